The change-account warning is only tested as far as the password sheet. Nothing shows that someone who confirms the change can get a password wrong, try again, and end with a linked bank account and a finished flow. Nor does anything check that cancelling the warning links nothing. The two runs behind the warning test also share one tally of outputs, so a failure there does not say which run ended. Please cover the change path to its end, and make each run answer for its own outputs. Existing checks must stay at least as strict.

The header comment describes two tests. The first goes from a refused empty password to the result screen and Done, and the second starts at the change-account warning and follows each of its buttons. Following a button there means pressing it once. After `onLinkAccount()` the second test checks that the `SHEET` layer holds a `CheckPasswordScreen` and that the `CARD` layer is empty, and then it stops. The rest of the change path is not exercised.

That matters because the warning puts the workflow on a different starting point. The props differ from those of the first test only in `warning`, which is `ChangeInstrumentWarningProps.ChangeBankAccountWarning` instead of null. A fault in how the workflow carries on from there, such as falling back to the warning after a refused password, would go unnoticed as long as the first password sheet still appeared.

The second gap is the kind of password refused. The first test submits `""`, and an empty string could be turned away before any comparison with the server's password. A non-empty wrong password is a different input, and it is the more ordinary mistake. The change path is a good place for it, because one run can then cover both the refusal and the recovery.

The third weakness is the counter. In the second test `finished` is declared once, and `start()` is called twice, so both renderings add to the same variable. The last check expects 1, and that 1 belongs to the cancelled run. The check does catch an early end of the confirmed run, but only by arithmetic across two runs.

With concrete values, suppose the confirmed run wrongly ends as soon as Link account is pressed. Under the present lines the final check sees 2 where it expects 1, and that number would be the same if the cancelled run had produced a second output. With a counter per run, `confirmed.finished` is 1 where 0 is expected, while `cancelled.finished` is still 1. The failing line then names the run at fault.

For the new input, take `"wrong"` submitted after Link account. At present the warning test submits no password at all, so it says nothing about this case. In the new test I expect `checkPasswordState` to be `FAILURE`, `pendingAccount("unit")` to be null and a `WarningDialogScreen` to sit on `MARKET_DIALOG`. Submitting `"secret"` after dismissing the dialog should then give `SUCCESS`, because the fixture's server is built with that password.

The counter, the rendering and the layer lookup belong together, so I put them in a small private inner class, `LinkingRun`. It takes a scope and a `LinkBankAccountProps`, renders the fixture's workflow, counts the outputs, and returns the screen on a given layer. The alternative is a third copy of the `renderWorkflowIn` call with its own `var finished`, which would keep the awkwardness and add to it.

Initialisation order inside that class needs care. The output lambda increments `finished`, and under `UnconfinedTestDispatcher` launched work starts at once, so an output could in principle arrive while rendering is being set up. Declaring `finished` before `renderings` means its initial 0 can never overwrite a count. The setter is private, so a test can read the number but cannot alter it.

The constructor takes whole props and not just the warning. That avoids deciding in this class which type the `warning` parameter has, and it keeps the other settings readable at the call. The change props are used by two tests, so they become a property, while the first test passes its own props inline. `settingsState()` moves from the first test to the test class, since the new test reads the same settings.

The first test keeps its local `layer` function as a thin call into its run, so its checks and the `::layer` reference handed to `fillTheForm` can stay as they are. Its two counter checks now read `linkingRun.finished` and still expect 0 before Done and 1 after it. Nothing is loosened there.

In the second test the card was read with `getValue`, which throws when the layer is empty. The lookup in `LinkingRun` returns null in that case, but the cast to the non-null `ChangeInstrumentWarningScreen` still fails, so the warning is still required to come first. The comment has to name the cast as the reason. After cancel I also check that `pendingAccount("unit")` is null, because ending the flow and linking nothing are separate promises.

The new test gets its own method and does not extend the confirmed run. That run shares its settings with a cancelled run that is still held by `backgroundScope`, and a long path on top of that would be harder to diagnose. JUnit creates a fresh test instance per method, so the new test starts with a fresh fixture and only one rendering.

After the form is filled, the test expects an account suffix of `"6789"`, which is probably what `fillTheForm` enters, since it takes only the layer lookup and no account details. It then requires a `ShowResultScreen` on `CARD`, a count of 0 before the primary button and a count of 1 after it. I leave the setup guide item out of this test, because whether a changed account should report it again is a product question that the first test does not settle.

@@ -2,7 +2,8 @@
  * Drives the whole linking flow through BankLinkingFixture, with a server whose password is
  * secret. The first test goes from a refused empty password through its warning dialog to the
  * form, the result screen and Done; the second starts at the change-account warning and follows
- * each of its buttons. finished counts the workflow's outputs, and layers are read from the latest
+ * each of its buttons; the third takes Link account past a wrong password to Done. finished counts
+ * the outputs of one LinkingRun, and layers are read from the latest
  * rendering after each advanceUntilIdle.
  */
 package com.squareup.banklinking
@@ -11,11 +12,13 @@
 import com.squareup.bankingserver.LocalDebitCardServer
 import com.squareup.banklinking.BankAccountSettings.CheckPasswordState
 import com.squareup.banklinking.showresult.ShowResultScreen
+import com.squareup.banklinking.showwarning.ChangeInstrumentWarningScreen
 import com.squareup.checkpassword.CheckPasswordScreen
 import com.squareup.checkpassword.screens.WarningDialogScreen
 import com.squareup.container.PosLayering
 import com.squareup.protos.checklist.common.ActionItemName
 import com.squareup.workflow1.renderWorkflowIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -36,23 +39,30 @@
   private val settings = linking.settings
   private val completedItems = linking.completedItems
   private val workflow = linking.workflow
+  private val changeProps = LinkBankAccountProps("unit", instantPayoutIntent = false, hasDebitCard = false, fromBalanceApplet = true, warning = ChangeInstrumentWarningProps.ChangeBankAccountWarning, canShowCheckingUpsell = false)
+
+  /** One rendering of the fixture's workflow, which counts its own outputs in finished. */
+  private inner class LinkingRun(scope: CoroutineScope, props: LinkBankAccountProps) {
+    // Declared before renderings, whose output lambda adds to it.
+    var finished = 0
+      private set
+    private val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { finished++ }
+
+    // Null when the layer is empty, as the dialog layer is after dismissal.
+    fun layer(layer: PosLayering) = renderings.value.rendering[layer]
+  }
+
+  // Takes the current state of the same settings the workflow uses.
+  private fun settingsState() = settings.state().blockingFirst()
 
   /**
    * The unconfined dispatcher starts launched work at once, and advanceUntilIdle runs whatever is
    * still queued before each check.
    */
   @Test fun bankAccountIsLinkedThroughThePasswordAndItsForm() = runTest(UnconfinedTestDispatcher()) {
-    var finished = 0
-    // Rendering runs in backgroundScope, which runTest cancels at the end; each output adds one to
-    // finished.
-    val renderings = renderWorkflowIn(
-      workflow, backgroundScope,
-      MutableStateFlow(LinkBankAccountProps("unit", instantPayoutIntent = false, hasDebitCard = false, fromBalanceApplet = true, warning = null, canShowCheckingUpsell = false))
-    ) { finished++ }
-    // Null when the layer is empty, as the dialog layer is after dismissal.
-    fun layer(layer: PosLayering) = renderings.value.rendering[layer]
-    // Takes the current state of the same settings the workflow uses.
-    fun settingsState() = settings.state().blockingFirst()
+    // Rendering runs in backgroundScope, which runTest cancels at the end.
+    val linkingRun = LinkingRun(backgroundScope, LinkBankAccountProps("unit", instantPayoutIntent = false, hasDebitCard = false, fromBalanceApplet = true, warning = null, canShowCheckingUpsell = false))
+    fun layer(layer: PosLayering) = linkingRun.layer(layer)
 
     // No password: refused with a warning over the password screen.
     (layer(PosLayering.SHEET) as CheckPasswordScreen).onCheckPassword("")
@@ -79,46 +89,70 @@
     val result = layer(PosLayering.CARD) as ShowResultScreen
     assertEquals(listOf(ActionItemName.LINK_YOUR_BANK_ACCOUNT), completedItems)
     // Showing the result produces no output; the primary button is what ends the flow.
-    assertEquals(0, finished)
+    assertEquals(0, linkingRun.finished)
     result.onPrimaryButtonClicked()
     advanceUntilIdle()
-    assertEquals(1, finished)
+    assertEquals(1, linkingRun.finished)
     // After Done the link state returns to INITIAL while the checked password stays in settings.
     assertEquals(BankAccountSettings.LinkBankAccountState.INITIAL, settingsState().linkBankAccountState)
     assertTrue(settingsState().password == "secret")
   }
 
   /**
-   * start renders the same workflow afresh on each call, so the two runs share finished and the
-   * fixture's settings.
+   * Each run renders the same workflow afresh, so the two share the fixture's settings but count
+   * their outputs apart.
    */
   @Test fun aLinkedBankAccountIsWarnedOfFirstAndCancelEndsTheFlowWhileLinkAccountAsksThePassword() = runTest(UnconfinedTestDispatcher()) {
-    var finished = 0
-    fun start() = renderWorkflowIn(
-      workflow, backgroundScope,
-      MutableStateFlow(LinkBankAccountProps("unit", instantPayoutIntent = false, hasDebitCard = false, fromBalanceApplet = true, warning = ChangeInstrumentWarningProps.ChangeBankAccountWarning, canShowCheckingUpsell = false))
-    ) { finished++ }
-
     // The warning names the bank account it replaces; cancel ends the flow before the password.
-    val cancelled = start()
-    // getValue throws if no card is shown, so the warning must come before the password.
-    val warning = cancelled.value.rendering.getValue(PosLayering.CARD) as com.squareup.banklinking.showwarning.ChangeInstrumentWarningScreen
+    val cancelled = LinkingRun(backgroundScope, changeProps)
+    // The cast fails if no card is shown, so the warning must come before the password.
+    val warning = cancelled.layer(PosLayering.CARD) as ChangeInstrumentWarningScreen
     assertEquals(com.squareup.textdata.TextData.ResourceString(com.squareup.banklinking.impl.R.string.change_bank_account_warning_title), warning.title)
     assertEquals(com.squareup.textdata.TextData.ResourceString(com.squareup.common.strings.R.string.cancel), warning.secondaryButtonText)
     warning.onCancel()
     advanceUntilIdle()
-    // Cancel produces exactly one output.
-    assertEquals(1, finished)
+    // Cancel produces exactly one output and links nothing.
+    assertEquals(1, cancelled.finished)
+    assertNull(server.pendingAccount("unit"))
 
     // Link account goes on to the password, and the flow goes on.
-    val confirmed = start()
-    (confirmed.value.rendering.getValue(PosLayering.CARD) as com.squareup.banklinking.showwarning.ChangeInstrumentWarningScreen).onLinkAccount()
+    val confirmed = LinkingRun(backgroundScope, changeProps)
+    (confirmed.layer(PosLayering.CARD) as ChangeInstrumentWarningScreen).onLinkAccount()
     advanceUntilIdle()
-    // The password sheet replaces the card, and finished stays at 1 from the cancelled run, so the
-    // second run has not ended.
-    assertTrue(confirmed.value.rendering[PosLayering.SHEET] is CheckPasswordScreen)
-    assertNull(confirmed.value.rendering[PosLayering.CARD])
-    assertEquals(1, finished)
+    // The password sheet replaces the card, and only the cancelled run has ended.
+    assertTrue(confirmed.layer(PosLayering.SHEET) is CheckPasswordScreen)
+    assertNull(confirmed.layer(PosLayering.CARD))
+    assertEquals(0, confirmed.finished)
+    assertEquals(1, cancelled.finished)
+  }
+
+  /** Past its warning, the change flow allows a second try at the password and ends at Done. */
+  @Test fun linkAccountRefusesAWrongPasswordAndThenLinksTheBankAccount() = runTest(UnconfinedTestDispatcher()) {
+    val changing = LinkingRun(backgroundScope, changeProps)
+    (changing.layer(PosLayering.CARD) as ChangeInstrumentWarningScreen).onLinkAccount()
+    advanceUntilIdle()
+
+    // A wrong password is refused with the warning dialog, and nothing is linked.
+    (changing.layer(PosLayering.SHEET) as CheckPasswordScreen).onCheckPassword("wrong")
+    advanceUntilIdle()
+    assertEquals(CheckPasswordState.FAILURE, settingsState().checkPasswordState)
+    assertNull(server.pendingAccount("unit"))
+    (changing.layer(PosLayering.MARKET_DIALOG) as WarningDialogScreen).onDismiss()
+    advanceUntilIdle()
+
+    // The password screen is still on the sheet, and the right password leads to the form.
+    (changing.layer(PosLayering.SHEET) as CheckPasswordScreen).onCheckPassword("secret")
+    advanceUntilIdle()
+    assertEquals(CheckPasswordState.SUCCESS, settingsState().checkPasswordState)
+    with(linking) { fillTheForm(changing::layer) }
+
+    // The account is linked before Done, and only Done ends the flow.
+    assertEquals("6789", server.pendingAccount("unit")!!.account_number_suffix)
+    val result = changing.layer(PosLayering.CARD) as ShowResultScreen
+    assertEquals(0, changing.finished)
+    result.onPrimaryButtonClicked()
+    advanceUntilIdle()
+    assertEquals(1, changing.finished)
   }
 }
 
